The Android host in our start tests ignores FLAG_ACTIVITY_CLEAR_TOP. When the app goes back to an earlier screen with that flag, the screens over it stay open, and a standard activity is opened a second time on top of the pile. On a device those screens are gone, so a test that looks at what remains sees the wrong stack. Starts with this flag should leave the same activities as the system does, including when FLAG_ACTIVITY_SINGLE_TOP comes with it. An activity that has been closed should be handed no result. Starts without the flag keep opening as they do now.

The host keeps every activity it has started in the list launched, oldest first, and decides in launch what a new intent does to that list. Only one intent flag that shapes the task has an effect there today: FLAG_ACTIVITY_CLEAR_TASK, which closes everything. After that the launch mode from the manifest decides alone. With LAUNCH_MULTIPLE the search for an existing instance is skipped, whatever other flags the intent carries. FLAG_ACTIVITY_CLEAR_TOP is never read, so a screen that navigates home in the usual way gets a pile the platform would never build.

Take a list of Main, Detail and Pay, where Main has the standard launch mode and Pay starts Main with CLEAR_TOP. Under the present lines launchMode is LAUNCH_MULTIPLE, the search is passed over, and a second Main goes on the end, which makes four entries. On a device the old Main, Detail and Pay all finish and one fresh Main remains. With the new lines the newest living Main is found at index 0, everything from 0 up is closed, and the ordinary start that follows adds the only entry.

Now the same list with CLEAR_TOP and SINGLE_TOP together. The platform keeps the old Main and hands it the intent. The new lines find index 0, close from index 1 up, which takes Pay first and then Detail, and call newIntent on the entry at 0. The list ends with that one Main. A Main whose launch mode is not LAUNCH_MULTIPLE takes the same path without SINGLE_TOP. Today such a Main receives the intent as a new intent, as the class comment says, but nothing closes Detail and Pay, so they are still there if Main finishes later.

I put the new rule ahead of the launch mode search and leave that search as it is. Folding both into one loop is tempting, but they differ in direction: the present search walks the list from the oldest entry, while clearing the top has to stop at the newest instance, because a standard activity can be open more than once. With Main, Detail, Main, Pay, the start should end at the second Main and leave the first two alone. A small lookup that walks from the end says that plainly, and starts without the flag do not touch it.

Closing part of the list is the same work close does for all of it, newest first. I would rather have close call a shared private helper with index 0 than write a second loop with its own idea of the order. The helper closes each controller and takes its entry out, so after a full close the list is empty, as the present clear leaves it. close still empties resultsDue and idles the main looper itself. The partial close does not idle the looper, since it happens in the middle of a start and the app should not run on between the closing and the new intent.

Results need care, because clearing the top can close either side of a start for a result. If the started activity is closed and the asking one stays, the entry in resultsDue should remain, so that the asker still hears back; the system sends a cancelled result in that case, and the host probably does the same by default, since the closed activity counts as gone. If the asking activity is closed, nobody is left to receive anything, and the entry must go. The helper therefore drops the entries whose caller is destroyed.

There is one more way to reach a dead caller. In run the start is launched first and the expected result is recorded afterwards, so an activity that starts another for a result and is closed by that very start would be recorded after the cleanup. Checking that the caller is not destroyed at that point closes the gap. It also covers a start for a result that clears the whole task, where the same order applies today.

Some combinations need no code of their own. With CLEAR_TASK and CLEAR_TOP together the list is already empty when the lookup runs, so it gives -1 and the start goes on as a new root. When no living instance exists, nothing is closed and the rest of launch proceeds. If the instance is already on top and may be kept, closing starts past the end of the list and does nothing, so it simply gets the new intent. SINGLE_TOP without CLEAR_TOP stays outside this change.

One effect reaches beyond the class: RoutedPages copies host.launched into its own collection of opened activities. After a start that clears the top, the closed ones are no longer in the list. That is right for a list of what is open, and they have already been through their close, but it is worth checking that nothing there counts on seeing every activity ever started.

A test should pin the three outcomes by identity as well as by class: a standard activity replaced by a new instance, the same instance kept with SINGLE_TOP, and the same instance kept by its launch mode, each with the activities above destroyed. A fourth case with two instances of one class should show that the older one survives. For results, a closed asker should receive nothing, and a surviving asker should receive exactly one result.

@@ -50,8 +50,9 @@
  * browser would (through the package manager, which reads the manifest), creates and resumes the
  * activity it names, lets time pass on the main looper, and starts each activity the app asks for in
  * turn (an existing instance of a singleTop/singleTask activity gets the intent as a new intent, unless
- * the intent clears the task); an activity started for a result hands it, once finished, to the
- * activity that asked.
+ * the intent clears the task); an intent that clears the top closes the activities over the one it
+ * names, and that one too when it is to be started anew; an activity started for a result hands it,
+ * once finished, to the activity that asked, if that one is still there.
  * It names none of the app's classes: everything comes from the manifest and the intents.
  */
 public final class AppHost {
@@ -59,7 +60,7 @@
     private static final long FADE_MILLIS = 1000;
 
     final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
-    /** The activities started for a result, until they finish. */
+    /** The activities started for a result, until they finish or the one that asked is closed. */
     private final List<ResultDue> resultsDue = new ArrayList<>();
 
     /** An activity started for a result: the one that asked, the start's intent, the started one. */
@@ -115,12 +116,21 @@
 
     /** Closes the activities it started, newest first, as leaving them does (pause, stop, destroy). */
     public void close() {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            launched.get(i).close();
-        }
-        launched.clear();
+        closeFrom(0);
         resultsDue.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the activities from index first of launched up, newest first. A closed activity waits for
+     * no result any more; one that stays still hears from a closed activity it had started for one.
+     */
+    private void closeFrom(int first) {
+        for (int i = launched.size() - 1; i >= first; i--) {
+            launched.get(i).close();
+            launched.remove(i);
+        }
+        resultsDue.removeIf(due -> due.caller().isDestroyed());
     }
 
     /** Lets the app run on for millis: the shown screen draws its frames, the activities it starts open. */
@@ -135,7 +145,8 @@
                 launch(next);
                 if (asked != null && asked.intent == next) {
                     shadowOf(caller).getNextStartedActivityForResult();
-                    if (asked.requestCode >= 0) {
+                    // the start itself may have closed the caller (CLEAR_TASK, CLEAR_TOP)
+                    if (asked.requestCode >= 0 && !caller.isDestroyed()) {
                         resultsDue.add(new ResultDue(caller, next, launched.get(launched.size() - 1).get()));
                     }
                 }
@@ -246,6 +257,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             // not in the manifest: started as a plain activity
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // CLEAR_TOP: the activities over the newest instance finish. The instance gets the intent
+            // when its launch mode or SINGLE_TOP allows it; otherwise it finishes too and starts anew.
+            boolean kept = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int at = newestOf(component.getClassName());
+            if (at >= 0) {
+                closeFrom(kept ? at + 1 : at);
+                if (kept) {
+                    launched.get(at).newIntent(intent);
+                    return;
+                }
+            }
+        }
         if (launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             for (ActivityController<? extends Activity> controller : launched) {
                 Activity existing = controller.get();
@@ -265,6 +290,18 @@
             throw new IllegalStateException("the activity " + component.getClassName() + " is not in the build", e);
         }
         launched.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The index in launched of the newest activity of the class that is not finishing, or -1. */
+    private int newestOf(String className) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()
+                    && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One line per shown view, indented by depth: class, id name, text, bounds on screen. */
